Whenever a relation action such as subscribing or cancelling fails, this handler always shows a generic failure toast before it calls onFailure. Some callers show their own failure UI, roll back quietly, or retry in the background. For them the forced toast is a duplicate message, or one that is simply wrong. A caller that builds the handler should be able to turn off the failure toast and rely only on the log and the onFailure callback. Existing callers must keep seeing the toast exactly as they do today, and the success path must not change.

Today the failure branch of invoke does three things whenever response.code is not CommentApiERR.Success. It logs the action name, code and message through SeriesGuestProfileHelper.LOG.e. It then shows a toast: com.miterix.read.R.string.apz for UgcActionType.CancelSubscribe and com.miterix.read.R.string.cfm for every other action type. Last, it calls onFailure with the relationCode captured at construction. The toast is not conditional, so every caller gets it, and onFailure only runs after the message is already on screen.

That suits a screen whose sole feedback is the toast. It fits badly for a caller that reacts to onFailure by putting a button back into its old state with its own message, or by retrying. Such a caller ends up with two messages, or with a toast it would rather not show. The caller cannot prevent it, because the handler owns the decision and exposes nothing to change it. So the gap is in who decides whether to show the failure toast. The gap is not in which toast is chosen.

I want the choice to be fixed when the handler is built, next to the other inputs that shape its behaviour: actionType, userId, relationCode, onSuccess and onFailure. I will add a public final boolean field, showFailureToast, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true, so anything that constructs the handler today keeps the toast. Keeping the old signature matters because the class is public and other code probably builds it through that constructor.

Inside invoke I follow the pattern the method already uses. It copies each field into a local at the top, so I copy showFailureToast the same way. Then I wrap the existing CancelSubscribe/else toast selection in an if on that local. The selection itself stays the same, so when toasts are on, the same resource appears for the same action type. The log call stays before the check and runs either way. A failure stays traceable even when the user sees nothing. onFailure.invoke(relationCode) stays after the block and still runs on every failure.

I considered two alternatives. One is to have onFailure return a value saying whether it handled the failure. That would change the Function1 contract and reverse the order: onFailure would have to run before the toast, and callers that expect to run after it would see a different sequence. The other is to let callers pass their own toast resource. That is a broader feature than needed, because the problem is suppression, not a different text. A plain boolean fixed at construction keeps the order and the callback types intact.

The success branch stays as it is. It still builds a SaaSPostUserInfo, derives one UserRelationType from relationCode through UserRelationManager.Companion.toUserRelationType, notifies the manager's listeners, the web side and the bus in that order, and calls onSuccess with userId and relationType.getValue(). The new flag is never read on that path. That is deliberate, since success has no toast to suppress.

The comments need attention. The header comment says the handler "shows one of two toasts chosen by action type" on failure, which is no longer always true, so I will qualify it. The comment above the toast selection says CancelSubscribe gets its own toast and the rest share the second one. That stays true when toasts are on, but I will add that no toast appears when they are turned off. The new field gets a short comment explaining why a caller would turn it off. Each constructor gets a one-line note on what it does with the flag.

Take a failing response with actionType CancelSubscribe and relationCode 1. With the five-argument constructor, invoke logs "CancelSubscribe fail,code:..." and shows R.string.apz, as it does today, then calls onFailure with 1. With the six-argument constructor and false, the same log line is written, no toast appears, and onFailure still receives 1. With a successful response, either constructor gives identical behaviour: three notifications, then onSuccess with the relation value derived from 1.

A test should pin down four things. The five-argument constructor leaves the field true. A failure with the flag true shows apz for CancelSubscribe and cfm for any other action type. A failure with the flag false shows no toast but still logs and still calls onFailure with the constructor's relationCode. A success ignores the flag entirely and fires the notifications in the same order.

@@ -3,7 +3,8 @@
  * success code it builds a relation update for the user from relationCode and sends it to the
  * relation manager's listeners, the web side and the message bus. It then reports the user id and
  * relation value to onSuccess. On any other code it logs the failure, shows one of two toasts
- * chosen by action type, and hands relationCode back to onFailure.
+ * chosen by action type unless the handler was built with failure toasts turned off, and hands
+ * relationCode back to onFailure.
  */
 package guestprofile;
 
@@ -28,6 +29,9 @@
     public final Integer relationCode;
     public final Function2 onSuccess;
     public final Function1 onFailure;
+    // When false, a failed action is reported only through the log and onFailure, so a caller that
+    // shows its own failure UI or retries quietly does not get a second message on screen.
+    public final boolean showFailureToast;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +40,7 @@
         Integer relationCode = this.relationCode;
         Function2 onSuccess = this.onSuccess;
         Function1 onFailure = this.onFailure;
+        boolean showFailureToast = this.showFailureToast;
         DoActionResponse response = (DoActionResponse) obj;
         if (response.code == CommentApiERR.Success) {
             SeriesGuestProfileHelper.LOG.i(actionType.name() + " success");
@@ -54,11 +59,13 @@
         } else {
             SeriesGuestProfileHelper.LOG.e(actionType.name() + " fail\uff0ccode:" + response.code + ", msg:" + response.message);
             // Only CancelSubscribe gets its own failure toast; every other action type shares the
-            // second one.
-            if (actionType == UgcActionType.CancelSubscribe) {
-                ToastUtils.showCommonToast(com.miterix.read.R.string.apz);
-            } else {
-                ToastUtils.showCommonToast(com.miterix.read.R.string.cfm);
+            // second one. No toast is shown at all when the caller has turned failure toasts off.
+            if (showFailureToast) {
+                if (actionType == UgcActionType.CancelSubscribe) {
+                    ToastUtils.showCommonToast(com.miterix.read.R.string.apz);
+                } else {
+                    ToastUtils.showCommonToast(com.miterix.read.R.string.cfm);
+                }
             }
             // onFailure receives the relationCode given at construction, not anything taken from
             // the response.
@@ -67,11 +74,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a handler that shows the failure toast, as every handler did before the choice existed.
     public ActionResultHandler(UgcActionType actionType, String userId, Integer relationCode, Function2 onSuccess, Function1 onFailure) {
+        this(actionType, userId, relationCode, onSuccess, onFailure, true);
+    }
+
+    // Builds a handler whose failure toast is shown only when showFailureToast is true.
+    public ActionResultHandler(UgcActionType actionType, String userId, Integer relationCode, Function2 onSuccess, Function1 onFailure, boolean showFailureToast) {
         this.actionType = actionType;
         this.userId = userId;
         this.relationCode = relationCode;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.showFailureToast = showFailureToast;
     }
 }
